The attribute axis over a sequence of nodes always returns every attribute of every input item. A step such as `$items/@*[1]` needs only the first few attributes of each node. This iterator cannot express that. A filter applied afterwards sees one merged stream and no longer knows where one item's attributes end and the next item's begin. I want an optional limit on how many attributes are returned per input item, counted in axis order. Items with fewer attributes give all they have, and with no limit set the behaviour stays exactly as today.

The iterator is a map over its producer. For each item it binds `m_itemIter` to `m_subIters[0]` and hands that item iterator to the inner `AttributesSingle` as producer. It opens the inner iterator and passes its tokens through until `m_attrs.hasNext()` turns false. It then calls `m_itemIter.exhaust()` to drain what is left of the current item, closes the inner iterator and moves to the next item. Items without attributes are skipped by the same `while (!m_attrs.hasNext())` loop. The result is the concatenation of the attribute sequences of all input items.

That concatenation is where the per-item structure gets lost. A positional predicate on an axis step is evaluated per context node. In `$items/@*[1]` the answer is the first attribute of each item, not the first attribute overall. Downstream of this iterator there is only one token stream. A filter placed there would need to know where each item's attributes begin, and nothing here signals that. The only place that knows the boundary is this `fetchNext`, because it is the code that closes and reopens `m_attrs` for every item.

So the limit belongs here. I considered putting it in `AttributesSingle`, which already carries the node test. That would mean changing a class this file only uses. It also does not fit well, because from the inner iterator's point of view each open is a fresh, single-node run, and the concept of "per item" belongs to the map. Keeping the count in the map also means `setNodeTest` and the node-test forwarding stay untouched. The node test still applies first, and the limit counts only attributes that pass it. That is the order a predicate after a name test needs.

The new state is small: an int `m_perItemLimit`, where zero means no limit, and an int `m_returnedForItem` counting what the current item has given so far. Zero as "unlimited" keeps the default of a freshly constructed iterator identical to today. None of the three public constructors needs a new parameter. A limit is set with a public setter that rejects negative values with an `IllegalArgumentException`, and a getter returns it. The setter has to be public so a compiler pass can recognise a positional step and configure the map, the same way `setNodeTest` is used.

In `fetchNext` every token handed out goes through one small private method. It increments `m_returnedForItem` and returns `m_attrs.next()`. There are exactly two such return points, one in the `ST_FIRST` branch and one at the end after the loop, and both use it. The counter is reset to zero right after each `m_attrs.open()`, both in the `ST_FIRST` branch and inside the loop. It is also reset in `init()`, so a reopened iterator starts clean.

The loop condition becomes "limit reached, or no more attributes". When the current item has given its quota, control enters the same body used for an exhausted item. That body exhausts the item iterator, closes `m_attrs`, checks the producer and reopens on the next item. I rely on `m_itemIter.exhaust()` to skip whatever the inner iterator left unread. That is probably already what happens for every item today, because the attribute axis never reads an element's children, so leaving some attributes unread should be no different. The comment above the loop says only items without attributes are skipped there, so I reword it to cover items that have reached their limit as well.

The `ST_FIRST` path needs no new branch. It returns the first attribute through the counting method, which sets the count to one. If the limit is one, the next call enters the `ST_IN_NODE` case, breaks to the loop, finds the limit reached and moves on. A freshly reopened item has a count of zero, and zero is never at or above a positive limit. So the loop then falls back to the plain `hasNext` test, and an item with no attributes is still skipped as before.

`deinit` needs nothing new. It still closes `m_attrs` only in `ST_IN_NODE`, and when the limit stops an item early the state is still `ST_IN_NODE` with the inner iterator open, so it gets closed. The clone constructor receives the cloned `AttributesSingle` but knows nothing of the limit. I copy `m_perItemLimit` onto the result after `setFrom`, so the copy is not overwritten if `setFrom` touches fields. The counter does not need copying because `init` resets it. `draw` gains a `perItemLimit` attribute when a limit is set, next to the existing `nodeTest` attribute, so plans show it. The class comment gets one sentence about the limit.

Take an example with two input elements, the first carrying attributes a, b and c and the second carrying d and e. Today the iterator yields a, b, c, d, e. With a limit of one it yields a, then on the next call sees the count at one, skips b and c, reopens on the second element and yields d. The next call again finds the limit reached, the producer has no further item, the state becomes `ST_DONE`, and the call returns null. So the sequence is a, d. With a limit of two it is a, b, d, e. With the limit left at zero it is a, b, c, d, e, unchanged.

A second example puts an element with no attributes first, followed by one with x and y, under a limit of one. In `ST_FIRST` the first `hasNext` is false, so control falls through to the loop. The count is zero, so the condition is decided by `hasNext` alone. The loop moves to the second element, resets the count, finds x and returns it. The following call finds the limit reached, runs out of producer items and returns null. The result is x, and today it would be x, y.

Tests should pin down several cases: the unlimited default giving the full sequence; a limit of one and of two over items with differing attribute counts; an item with fewer attributes than the limit giving all of them; leading and trailing items with none; and a negative limit being rejected. A clone should produce the same limited sequence. Closing the iterator in the middle of a limited item should be tried too, and so should reopening it after a full run, to confirm the counter starts again from zero.

Nothing a current caller does changes. The constructors, `setNodeTest` and `setTokenFactory` keep their signatures. The only new public surface is the limit setter and getter. Until something calls the setter, every path through `fetchNext` behaves as before, because the extra condition is false whenever the limit is zero.

@@ -16,6 +16,9 @@
  * <p>
  * Order: Results are listed in document order with respect to the items in
  * producer and in the order of the axis for the results for every input item.
+ * <p>
+ * Optionally the number of attributes returned for each input item can be
+ * limited; the first ones in axis order are kept and the rest are skipped.
  */
 public class 
 AttributesMap
@@ -27,6 +30,11 @@
 
     byte m_state;
 
+    /** Maximum number of attributes returned per input item; 0 means no limit. */
+    int m_perItemLimit;
+    /** Number of attributes returned so far for the current input item. */
+    int m_returnedForItem;
+
     static final byte ST_DONE=0;
     static final byte ST_FIRST=1;  // always issue next
     static final byte ST_IN_NODE=2;
@@ -88,6 +96,7 @@
         result.setTokenFactory(
                 inContext.getCloneFor(m_tokenFactory));
         result.setFrom(this);
+        result.m_perItemLimit=m_perItemLimit;
         return result;
     }
 
@@ -96,6 +105,36 @@
      */
     public void setNodeTest(NodeTest nt) {
         m_attrs.setNodeTest(nt);
+    }
+
+    /**
+     * Limits the number of attributes returned for each input item, counted in
+     * the order of the axis after the node test. Zero, the default, returns all
+     * of them.
+     */
+    public void setPerItemLimit(int inLimit) {
+        if (inLimit<0) {
+            throw new IllegalArgumentException("negative limit: "+inLimit);
+        }
+        m_perItemLimit=inLimit;
+    }
+
+    /** Returns the per item limit; 0 means no limit. */
+    public int getPerItemLimit() {
+        return m_perItemLimit;
+    }
+
+    /** True when the current item has already given all it may give. */
+    private boolean limitReached() {
+        return m_perItemLimit>0 && m_returnedForItem>=m_perItemLimit;
+    }
+
+    /** Returns the next attribute of the current item and counts it. */
+    private Token nextOfItem()
+        throws XQueryException
+    {
+        m_returnedForItem++;
+        return m_attrs.next();
     }
 
     /** 
@@ -106,6 +145,7 @@
         throws XQueryException
     {
         m_state=ST_FIRST;
+        m_returnedForItem=0;
     }
 
     /**
@@ -140,11 +180,12 @@
             m_itemIter.bind(m_subIters[0]);
             m_attrs.setProducer(m_itemIter);
             m_attrs.open();
+            m_returnedForItem=0;
             m_state=ST_IN_NODE;
             // If the first item has no attributes, control falls through to the loop below, which
             // moves on to later items.
             if (m_attrs.hasNext()) {
-                return m_attrs.next();
+                return nextOfItem();
             }
             // continue
         case ST_IN_NODE:
@@ -152,10 +193,10 @@
         default:
             throw new IllegalStateException();
         }
-        // Items without attributes are skipped here. The rest of the current item is drained so
-        // the producer sits at the next item, and then the inner iterator is reopened on that
-        // item.
-        while (!m_attrs.hasNext()) { // until we find another doc node
+        // Items without attributes, or whose per item limit is reached, are skipped here. The
+        // rest of the current item is drained so the producer sits at the next item, and then the
+        // inner iterator is reopened on that item.
+        while (limitReached() || !m_attrs.hasNext()) { // until we find another doc node
             // we are done with the old node
             m_itemIter.exhaust();
             m_attrs.close();
@@ -166,8 +207,9 @@
             m_itemIter.bind(m_subIters[0]);
             m_attrs.setProducer(m_itemIter);
             m_attrs.open();
-        }
-        return m_attrs.next();
+            m_returnedForItem=0;
+        }
+        return nextOfItem();
     }
 
     public void draw(Grapher g) {
@@ -175,6 +217,9 @@
         if (m_attrs.getNodeTest()!=null) {
             g.attribute(getName(), "nodeTest", m_attrs.getNodeTest().toString());
         }
+        if (m_perItemLimit>0) {
+            g.attribute(getName(), "perItemLimit", String.valueOf(m_perItemLimit));
+        }
     }
     
 } // End of AttributesMap
